The "around the work" card shows a row for every dynamic entry the server sends, so a long list makes the card arbitrarily tall. Let the hosting screen cap those rows by calling setMaxDynamicRows on the view. Without that call, everything shows as today.

Today loadItems walks the whole list from bean.getDynamics() and turns each non-null entry into its own row, so the server alone decides how long this part of the card gets. Card, game, comic and audio come first and each is a single kind of entry. The dynamic entries are the only open-ended part, and a screen that wants a compact card has no way to say so.

I want the limit to live on the view, as a value the host sets before it passes data in. It belongs in the loop that builds the rows, because there the dynamic entries are still separate from everything else. Once built, a dynamic row is an ordinary type 2 item, so a later cut would need an extra marker to tell what it may drop. Cutting the incoming list to its first few elements is also tempting, but null entries would then use up places. Counting only entries that become rows avoids that.

Take dynamics of A, null, B, C. At present the loop yields rows for A, B and C. With a limit of 2 it yields A and B, since the null does not count and the loop stops before C. With the default of -1 it still yields all three. A limit of 0 gives no dynamic rows at all, which is a reasonable thing for a host to ask for, so only negative values mean unlimited.

BookDetailAroundCard only looks the view up and calls setViewData, so it never sets a limit and keeps the rows it has. The setter does not redraw: it affects rows built by later loads, and its comment should say so, as hosts would naturally call it before setViewData. The comments that promise a row for each dynamic entry need adjusting too. A test should pin the default, a limit of 0, a limit above the list size, and a null entry ahead of the cut-off.

@@ -60,6 +60,10 @@
      * list stays and renderItems draws it again.
      */
     private List<AroundItemData> items;
+    /**
+     * Most dynamic rows that loadItems builds. A negative value means no limit.
+     */
+    private int maxDynamicRows = -1;
 
     public BookDetailAroundView(Context context) {
         super(context);
@@ -303,7 +307,15 @@
     }
 
     /**
-     * Builds the rows in a fixed order: card, game, comic, audio, then each dynamic entry. Null
+     * Limits how many dynamic entries get a row. 0 shows none, and a negative value shows all of
+     * them. Rows that are already built stay as they are, so call this before setViewData.
+     */
+    public void setMaxDynamicRows(int maxRows) {
+        maxDynamicRows = maxRows;
+    }
+
+    /**
+     * Builds the rows in a fixed order: card, game, comic, audio, then dynamic entries. Null
      * beans are skipped. A total of zero or less returns before items is replaced.
      */
     public void loadItems(BookDetailAroundBean bean) {
@@ -384,11 +396,16 @@
         }
 
         // Each non-null dynamic entry becomes its own type 2 row, using the title, description,
-        // picture and URL from the server.
+        // picture and URL from the server, until maxDynamicRows is reached.
         List<BookDetailAroundDynaBean> dynamics = bean.getDynamics();
         if (dynamics != null && dynamics.size() > 0) {
+            int dynamicRows = 0;
             for (BookDetailAroundDynaBean dynaBean : dynamics) {
+                if (maxDynamicRows >= 0 && dynamicRows >= maxDynamicRows) {
+                    break;
+                }
                 if (dynaBean != null) {
+                    dynamicRows++;
                     AroundItemData item = new AroundItemData(2);
                     item.title = dynaBean.getTitle();
                     item.intro = dynaBean.getDesc();
